Tasks that repeat monthly or yearly by week order, such as "the second Tuesday", can land on the wrong day depending on the device's locale. The date is found through the calendar's week-of-month numbering, which follows the locale's first day of the week and minimal days in the first week. On devices where weeks start on Monday, the second Tuesday of March 2024 comes out as the 19th instead of the 12th. The occurrence should be the Nth matching weekday of the month on every device. An order past the month's last occurrence should still mean the last one.

The two week-order cases, 4 for monthly and 6 for yearly, find the Nth weekday in almost the same way. Each moves the shared `calendar` to the 1st of the month and reads `DayOfFirst` from `DAY_OF_WEEK`. It then sets `Calendar.WEEK_OF_MONTH` to `RepeatWeekOrder`, or to `RepeatWeekOrder+1` when the 1st falls after the wanted weekday, and sets `DAY_OF_WEEK` to that weekday. If the resulting `WEEK_OF_MONTH` is smaller than the order, the date has rolled into the next month, so it steps back one week. Finally it reads `startday` from `Calendar.DATE`.

That sequence only holds under one assumption, which the comment in case 4 states outright: "With Sunday-first weeks". `WEEK_OF_MONTH` is not a fixed grid. Week 1 depends on `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`, and `Calendar.getInstance()` takes both from the default locale. Under a Sunday-first locale where the first week needs one day, week 1 is always the week that contains the 1st, and the "+1 when the 1st is later in the week" correction is right. Under a Monday-first locale, and especially one that needs four days in the first week, week 1 can begin after the 1st. The correction then counts from the wrong week.

Here is a concrete case. March 1, 2024 is a Friday, so `DayOfFirst` is 6, and the task asks for order 2 on Tuesday, so `WeekofDay` is 3. Since 6 > 3, the code sets week 3. With Monday-first weeks and four minimal days, Feb 26 to Mar 3 holds only three March days and counts as week 0. Week 1 is Mar 4–10, week 2 is Mar 11–17, and week 3 is Mar 18–24, so `startday` becomes 19. The Tuesdays of that month are 5, 12, 19 and 26, so the 12th is the right answer. The task shows on the 19th and not on the 12th. Every caller reads `isRepeatDate` for a single day, so the widgets and `ScheduleCount` all inherit the wrong day.

Case 6 has a second, quieter consequence. Its comment says the calendar stays in the start month, yet the week-order lookup moves `calendar` itself. When an overflow is not fully undone by the single step back, the calendar is left in the following month. Probably this happens with an order of 5 or more in a locale whose week numbering pushes the target two weeks past the end. The next pass only resets `DATE` to 1 and then `YEAR`, so the later passes would walk a different month. They would still append `startmonth` to `newdate`, which gives a date string that does not match the day it was computed for.

The cleanest fix removes the week-of-month arithmetic entirely and counts from the 1st. The first occurrence of a weekday is `1 + (WeekofDay - DayOfFirst + 7) % 7`, and each further order adds 7 days. If the result runs past the month's last day, stepping back by 7 until it fits gives the last occurrence, which is what the old step-back was aiming for. `DAY_OF_WEEK` values are fixed constants from Sunday 1 to Saturday 7 and do not depend on locale. `getActualMaximum(Calendar.DAY_OF_MONTH)` is exact as well. The result therefore no longer depends on any week setting.

I could instead force the calendar into a known week setup by calling `setFirstDayOfWeek(Calendar.SUNDAY)` and `setMinimalDaysInFirstWeek(1)` on `calendar`. That would keep the existing branches. But `calendar` is shared with cases 2, 3 and 5, and case 2 reads `DAY_OF_WEEK` through the same object. Changing its week rules for the whole method widens the change, and the three-step set/check/add dance would stay hard to reason about. Arithmetic over a plain day count is shorter and easy to check by hand. It also stops case 6 from moving `calendar` at all.

Since cases 4 and 6 need the same computation, I will put it in one private method that takes the weekday of the 1st, the wanted weekday, the order and the number of days in the month, and returns the day of month. Each case reads `DaysInMonth` right after `DayOfFirst`, while the calendar sits on the 1st, and then calls the method in place of the old block. The rest of both loops stays as it is. That includes appending `startyear`, `startmonth` and `startday` to `newdate`, the comparison against `today` and `enddate`, the `checkMask` call, the stop after the first selected weekday, and the advance by `RepeatTime` months or years. The case 4 comment that depends on Sunday-first weeks has to go, and the new comment gives the same worked example in day terms.

Behaviour in Sunday-first locales with one minimal day should not change, and the example from the old comment checks this. A Thursday 1st with `DayOfFirst` 5, Tuesday and order 2 used to give week 3, the 13th. Now the first Tuesday is 1 + (3 − 5 + 7) % 7 = 6, and adding 7 gives 13. For an overflowing order, February 2024 starts on a Thursday and has Fridays on 2, 9, 16 and 23. With order 5 for Friday, the old code rolled to March 1 and stepped back to February 23. The new count gives 2 + 28 = 30, which is above 29, so it steps back to 23, the same day.

The edge cases need care. An order above 5 used to step back only once and could stay in the next month, where the day number it read belonged to another month. The loop now keeps stepping back, so such an order also means "last". An order of 1 or less counts as the first occurrence. Under the old code, order 0 set week 0, or week 1 when the 1st fell after the weekday, and either lands in the previous month, and that gave a day number that did not belong to `startmonth`. Letting the formula go below 1 instead would feed a negative day to `ApplicationBase.pad`, and then `Integer.parseInt` on `newdate` would probably throw. Treating such orders as the first occurrence keeps the method total.

The all-zero `RepeatDayOfWeek` guard at the top of both cases stays, so the method is never asked for a weekday that does not exist. Nothing about the mask lookup, the daily and weekly rules, or the range checks against `startdate` and `enddate` is involved.

A test should fix the default locale to a Monday-first, four-day one such as `Locale.GERMANY`. It should use a task with Repeat 4, `RepeatTime` 1, order 2 and only the Tuesday bit (0x0010) set, starting in March 2024. It should assert that 2024-03-12 (month index 2, day 12) is a repeat date and that 2024-03-19 is not. The same assertions under `Locale.US` pin down that the Sunday-first result is unchanged. The February Friday case with order 5 should give the 23rd in both locales. A Repeat 6 task walked over several years should confirm that the month never drifts away from the start month.

Mask rows come from the database in the constructor, so such a test probably needs a context with an empty Mask table, or `checkMask` returning false, to isolate the date rule.

@@ -81,6 +81,28 @@
 	}
 
 	/**
+	 * Returns the day of month of the weekOrder-th weekOfDay in a month whose 1st falls on
+	 * dayOfFirst. Both weekdays are Calendar day-of-week numbers (Sunday 1 .. Saturday 7), so the
+	 * result does not depend on the locale's first day of the week or minimal days in the first
+	 * week. An order of 1 or less gives the first occurrence; an order past the month's last
+	 * occurrence falls back to that last occurrence, so order 5 means the fifth or last.
+	 */
+	private int getWeekOrderDay(int dayOfFirst, int weekOfDay, int weekOrder, int maxDay)
+	{
+		// First occurrence: a Thursday 1st (5) and a Tuesday (3) give 1+(3-5+7)%7 = 6.
+		int day = 1 + (weekOfDay - dayOfFirst + 7) % 7;
+		if (weekOrder > 1)
+		{
+			day += 7 * (weekOrder - 1);
+		}
+		while (day > maxDay)
+		{
+			day -= 7;
+		}
+		return day;
+	}
+
+	/**
 	 * Month is zero-based as in Calendar. Returns false when Repeat is 0, when the date is outside
 	 * the range, when a mask hides it, or when no rule matches.
 	 */
@@ -306,32 +328,17 @@
 					calendar.set(Calendar.MONTH,startmonth-1);
 					calendar.set(Calendar.DATE,1);
 					int DayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
+					int DaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 					for(int i=0;i<m_DaysOfWeekInHexa.length;i++)
 					{
 						if(m_DaysOfWeekInHexa[i] == (m_DaysOfWeekInHexa[i] & primaryManager.RepeatDayOfWeek))
 						{
 							int WeekofDay = i+1;
-							if(DayOfFirst  > WeekofDay)
-							{
-								// When the 1st falls after the wanted weekday, that weekday's
-								// first occurrence lies in the month's second week, so the week
-								// index shifts by one. With Sunday-first weeks, order 2, Tuesday
-								// and a Thursday 1st give week 3, which is the 13th.
-								calendar.set(Calendar.WEEK_OF_MONTH, primaryManager.RepeatWeekOrder+1);
-							}
-							else
-							{
-								calendar.set(Calendar.WEEK_OF_MONTH, primaryManager.RepeatWeekOrder);
-							}
-							calendar.set(Calendar.DAY_OF_WEEK,WeekofDay);
-
-							if(calendar.get(Calendar.WEEK_OF_MONTH) < primaryManager.RepeatWeekOrder)
-							{
-								calendar.add(Calendar.WEEK_OF_MONTH, -1);
-							}
-
-							startday = calendar.get(Calendar.DATE);
+							// The occurrence is counted in days from the 1st, not through
+							// WEEK_OF_MONTH, whose numbering follows the locale's week settings.
+							// Order 2, Tuesday and a Thursday 1st give the 6th plus 7, the 13th.
+							startday = getWeekOrderDay(DayOfFirst, WeekofDay, primaryManager.RepeatWeekOrder, DaysInMonth);
 
 							newdate.append(startyear).append(ApplicationBase.pad(startmonth)).append(ApplicationBase.pad(startday));
 
@@ -432,28 +439,16 @@
 
 					calendar.set(Calendar.DATE,1);
 					int DayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
+					int DaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 					for(int i=0;i<m_DaysOfWeekInHexa.length;i++)
 					{
 						if(m_DaysOfWeekInHexa[i] == (m_DaysOfWeekInHexa[i] & primaryManager.RepeatDayOfWeek))
 						{
 							int WeekofDay = i+1;
-							if(DayOfFirst  > WeekofDay)
-							{
-								calendar.set(Calendar.WEEK_OF_MONTH, primaryManager.RepeatWeekOrder+1);
-							}
-							else
-							{
-								calendar.set(Calendar.WEEK_OF_MONTH, primaryManager.RepeatWeekOrder);
-							}
-							calendar.set(Calendar.DAY_OF_WEEK,WeekofDay);
-
-							if(calendar.get(Calendar.WEEK_OF_MONTH) < primaryManager.RepeatWeekOrder)
-							{
-								calendar.add(Calendar.WEEK_OF_MONTH, -1);
-							}
-
-							startday = calendar.get(Calendar.DATE);
+							// Computed without moving the calendar, so it stays on the 1st of
+							// the start month for the next pass.
+							startday = getWeekOrderDay(DayOfFirst, WeekofDay, primaryManager.RepeatWeekOrder, DaysInMonth);
 
 							newdate.append(startyear).append(ApplicationBase.pad(startmonth)).append(ApplicationBase.pad(startday));
 
